The search-and-delete test only counts rows. It would still pass if "friday" matched the wrong two games, or if a long press under a search deleted some other row. It never searches for something that is missing. The test should check which games are listed.

Today theSearchNarrowsTheListAndALongPressDeletesAGame saves three games: "Friday club", "Sunday club" and "Friday final". Every later check is a row count. After searching "friday" it asserts 2 rows. After clearing it asserts 3. After the confirmed delete under the "Sunday" search it asserts 0 rows shown, and after clearing the search it asserts 2. Counts cannot tell which rows they are. Suppose the filter returned "Friday club" and "Sunday club" for "friday": the count is still 2 and the test passes. The same goes for the delete. If the long press mapped filtered position 0 back to position 0 of the full list, a Friday row would go and "Sunday club" would stay. The final count would still be 2.

The listed helper already returns the names shown in each row, so the test can look at those names instead of only its length. Under the "friday" search, I check that each listed name starts with "Friday". That also pins the case-insensitivity the comment claims, because the query is lower case and the names are not. After the delete and the cleared search, I check that both "Friday club" and "Friday final" are present. Two rows plus both Friday names means "Sunday club" is the one that went. I use containsAll over Arrays.asList instead of comparing positions, because the test does not fix the order rows are sorted in. That means importing java.util.Arrays.

There is also no case for a query that matches nothing. A search for "Monday" should show 0 rows. It sits between the "friday" search and the cleared search, so the following "" search still has to bring back all 3 rows. That also checks that an empty result does not stick.

The comment above the test describes what it proves, so it has to mention the empty search and the names check. The counts already asserted stay exactly as they are. Apart from the java.util.Arrays import, nothing outside this test changes, and the other tests keep using listed as before.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 @RunWith(RobolectricTestRunner.class)
@@ -164,9 +165,10 @@
     }
 
     /**
-     * "friday" finds both Friday rows out of three, so the search ignores case. A long press asks
-     * first: the negative button keeps the row, and the positive one deletes it. Clearing the
-     * search then shows the other two.
+     * "friday" finds both Friday rows out of three, so the search ignores case, and "Monday" finds
+     * none. A long press asks first: the negative button keeps the row, and the positive one
+     * deletes it. Clearing the search then shows the other two, both Friday rows, so the delete
+     * removed the row shown under the search.
      */
     @Test
     public void theSearchNarrowsTheListAndALongPressDeletesAGame() {
@@ -178,6 +180,11 @@
 
         search(scores, "friday");
         assertEquals(2, listed(scores).length);
+        for (String name : listed(scores)) {
+            assertTrue(name, name.startsWith("Friday"));
+        }
+        search(scores, "Monday");
+        assertEquals(0, listed(scores).length);
         search(scores, "");
         assertEquals(3, listed(scores).length);
 
@@ -190,6 +197,7 @@
         assertEquals(0, listed(scores).length);
         search(scores, "");
         assertEquals(2, listed(scores).length);
+        assertTrue(Arrays.asList(listed(scores)).containsAll(Arrays.asList("Friday club", "Friday final")));
     }
 
     /**
